Whenever an upgrade feasibility check fails for some devices, the device selection table always drops them. A screen that wants to keep those devices in view has no way to do so. Let each table opt out of this automatic removal, with removal staying the default.

onUpgradeFeasibilityEvent has one policy: by its own description it deletes every device whose check failed from the table. The only thing that stops it at the start is a null m_oTablePanel. So a screen that would rather leave a failed device in place, perhaps so the user can see what was selected and decide what to do, cannot ask for that. The handler already sits between the event and the panel, so the choice belongs here.

I want a boolean on the handler, true from the start, with a public setter. The other obvious route is a second constructor argument, but the table panels build the handler themselves with only `this`, while the task creation and task modification screens obtain the finished handler afterwards and register listeners on it. A setter lets those screens decide without every panel having to pass the flag through. The existing constructor call keeps compiling unchanged.

The check fits best in the guard that already returns early. Take failed ids 101 and 205 with a panel present. Today the guard is false and the method goes on to the removal. With the flag at its default the guard is still false, so the same happens. With the flag off the guard is true and the method returns before it reads the list, so both devices stay. With a null panel it returns in either setting, as it does now.

One consequence needs stating in the setter's comment: an event that arrives while removal is off is simply ignored. Switching removal back on affects later events only and does not go back for 101 and 205. Remembering skipped ids would mean tracking devices the user may since have removed or added again, which is more than this option needs. The method's own comment also has to mention the condition. A test should pin down three cases: default removes both devices, off removes neither, and off then on removes only those named in the next event.

@@ -43,6 +43,12 @@
      * The DeviceTablePanel that is associated with the handler class.
      */
     private DeviceSelectionCommTablePanel m_oTablePanel;
+
+    /**
+     * Whether devices that fail the upgrade feasibility check are deleted from
+     * the table.
+     */
+    private boolean m_bRemoveInfeasibleDevices = true;
 
     /**
      * The handler constructor. Instantiates the listener list, holds the
@@ -165,15 +171,28 @@
     }
 
     /**
+     * Sets whether devices that fail the upgrade feasibility check are deleted
+     * from the table. Events received while this is off are ignored and are not
+     * applied later.
+     * 
+     * @param bRemove
+     *            true to delete the failed devices (default), false to keep them
+     */
+    public void setRemoveInfeasibleDevices(boolean bRemove)
+    {
+        m_bRemoveInfeasibleDevices = bRemove;
+    }
+
+    /**
      * Deletes each device whose upgrade feasibility check failed from the
-     * table.
+     * table, unless the removal of such devices is switched off.
      */
     @Override
     public void onUpgradeFeasibilityEvent(List<Integer> oFailedDevList)
     {
         // The list must not be null, and a null element throws NullPointerException when unboxed
         // to int.
-        if (null == m_oTablePanel)
+        if (null == m_oTablePanel || !m_bRemoveInfeasibleDevices)
         {
             return;
         }
